The archive tests leave several parts of the statistics and delete rules unchecked. The date-range tests only show that a document at 10:00 on the end day counts. Nothing shows whether midnight on the start day counts, whether the last second of the end day or of the day before the start counts, or whether the day after the end is left out. No test puts two users in one team, or one user in two teams. Deletion is never tried by a leader of some other team. These rules should be pinned down so that a mistake in any of them fails a test.

The statistics tests check the table that printStatTable writes after a posted request. Each check is a contains match on a hand-written string: the user name, then "</td>", then for each count a newline, the cell opening "<td bgcolor=#FFFFFF nowrap>", the number and "</td>". The May check writes out all four cells, and its comment reads them as 2, 2, 1, 1. Those are the total, the published count, the shared count and the closed count.

The July check writes out only two of the four cells. It would pass even if the shared or closed count went wrong once arcStat3 joins the range.

The end-day test puts one document at 10:00 on the end day and expects a count of 1. That shows the end day is not treated as a bare midnight bound. It does not show that the whole day is included up to 23:59:59. A filter such as CreateTime <= EndDate + " 12:00" would pass it. It also does not show that the next day's midnight is excluded, so a range that leaks one day past EndDate would pass too.

The start of the range is never tested at its edge. Every document in the May test sits on the 10th, well inside the month. A strict greater-than on StartDate would therefore go unnoticed. So would a filter that lets in the evening of the day before.

The statistics tests always have one user in one team. They do not show that rows are split per user. They also do not show that the per-user counts for a team come only from that team's documents. If Statistic counted every document of the user, or summed the team's users into one row, the existing checks would still pass. The same holds for the TeamID -1 view: its team row is checked only when the team has a single author.

The delete test refuses a plain member and accepts a leader with AdminMark 1. It never asks whether AdminMark is checked against the document's own team. A user who leads some other team and is only a plain member of this one is the case that would expose a check of "is this user a leader anywhere".

I want the new expectations to read like the table they describe, and writing every row out by hand gets long and easy to get wrong. So I add a small helper, userRow, next to doc and id. It takes a name and any number of counts and builds the same text the existing checks spell out. For userRow("arcStatUser", 2, 2, 1, 1) it gives "arcStatUser</td>\n<td bgcolor=#FFFFFF nowrap>2</td>\n<td bgcolor=#FFFFFF nowrap>2</td>\n<td bgcolor=#FFFFFF nowrap>1</td>\n<td bgcolor=#FFFFFF nowrap>1</td>". That is exactly the May string. I use it only in the checks I touch; the May and team-row strings stay as they are. It relies on table stripping carriage returns, which that helper already does.

The July check becomes userRow("arcStatUser", 3, 2, 1, 1). arcStat3 is created with Publish "0" and Share "0" and is not closed. The published, shared and closed counts should therefore stay 2, 1 and 1 while the total rises from 2 to 3. This keeps everything the old two-cell check asked for and adds the last two cells, so nothing is loosened.

The end-day test grows to three documents, all with Publish "0" and Share "0". arcEndDay stays at 2001-08-31 10:00:00, arcEndDayLate goes to 2001-08-31 23:59:59 and arcEndDayNext to 2001-09-01 00:00:00. For the range 2001-08-01 to 2001-08-31 the row must now read 2, 0, 0, 0. The old expectation of 1 at 10:00 is still contained in this, since 10:00 must count for the total to reach 2. The late-evening document shows the whole day is taken in, and the next midnight shows nothing beyond it leaks. The three are created through a loop over titles, in the way the delete test already creates arcDel1 to arcDel3.

A new start-day test puts arcStartDay at 2001-10-01 00:00:00 and arcStartDayBefore at 2001-09-30 23:59:59, both with Publish "1" and Share "0". It runs three ranges. October alone should give 1, 1, 0, 0. The one-day range 2001-09-30 to 2001-09-30 should give the same, because start and end are the same day and only the earlier document falls in it. The range 2001-09-30 to 2001-10-01 should give 2, 2, 0, 0. A strict comparison on StartDate would drop the midnight document and show no row at all for October. A start bound shifted a day early would show 2 there.

A second new test builds two users, arcSplitOne and arcSplitTwo, in arcSplitTeam. arcSplitOne is also a member of arcSplitElsewhere. arcSplitOne writes arcSplit1 in the team (published, unshared) and arcSplit4 in the other team (published and shared). arcSplitTwo writes arcSplit2 (published and shared) and arcSplit3 (neither). All four move to 2001-09-10 so one September range catches them. For the team, arcSplitOne must read 1, 1, 0, 0 and arcSplitTwo 2, 1, 1, 0. For the other team, arcSplitOne must read 1, 1, 1, 0, and arcSplitTwo must not appear, following the June check's rule that a user with no documents gets no row. In the TeamID -1 view the team rows must begin with 3 and 1, matched through the same link text the May team check uses.

The delete test gains arcStrangeLeader. This user leads arcDelElsewhere with AdminMark 1 and joins arcTeam with AdminMark 0. Deleting arcDel1 as this user must be refused on every try, just as it is for the plain member. I also count the team's documents after both refusals and expect 3, so a refusal that still removes the row is caught. After that the existing accepted deletes run unchanged, and the closing count of 0 still holds. The comment above the refusals is reworded so it names both refused users.

I leave the header comment's claims alone except to say that statistic user rows are built cell by cell, that the range is pinned at both ends, and that per-user and per-team counts are kept apart across teams. That keeps it true now that those checks exist. None of this changes archives or Statistic. If one of the new expectations fails, it points at behaviour of the code under test, which is the point of writing them down.

@@ -3,7 +3,8 @@
  * a posted request, with users, teams and titles made fresh in each test. Writes that must pass go
  * through repeat, and writes that must fail go through alwaysRefused, so each outcome holds over
  * up to 30 calls. Rows are found again by title, and HTML is captured with printed and matched as
- * text.
+ * text, statistic user rows being built cell by cell. The date range is checked at both of its ends,
+ * and per-user and per-team counts are kept apart across teams.
  */
 package net.lanvabex.campus.archives;
 
@@ -29,6 +30,18 @@
 	 */
 	static int id(String Title) throws Exception {
 		return queryInt("select max(ArchivesID) from act_archives where Title='" + Title + "'");
+	}
+
+	/**
+	 * Builds the end of a user row as printStatTable prints it once carriage returns are stripped:
+	 * the name cell's close, then one cell per count, in the order total, published, shared and
+	 * closed.
+	 */
+	static String userRow(String Name, int... Counts) {
+		StringBuilder s = new StringBuilder(Name + "</td>");
+		for (int c : Counts)
+			s.append("\n<td bgcolor=#FFFFFF nowrap>").append(c).append("</td>");
+		return s.toString();
 	}
 
 	@Test
@@ -99,13 +112,19 @@
 		member(t, author, 0);
 		member(t, other, 0);
 		member(t, leader, 1);
+		// stranger leads another team and is only a plain member of this one.
+		int elsewhere = team("arcDelElsewhere", 0), stranger = user("arcStrangeLeader");
+		member(elsewhere, stranger, 1);
+		member(t, stranger, 0);
 		// Joining the SystemMark 1 role team of this name makes admin the document administrator.
 		member(queryInt("select TeamID from act_team where TeamName='文档系统管理员' and SystemMark=1"), admin, 0);
 		for (String title : new String[] { "arcDel1", "arcDel2", "arcDel3" })
 			assertTrue(repeat(() -> a.ArchivesCreate(doc(0, author, t, title, "", "1", "1"))));
-		// A plain member of the team is refused, while the leader with AdminMark 1, the
-		// administrator and the author each delete one document.
+		// A plain member of the team is refused, and so is one who leads only another team, while
+		// the leader with AdminMark 1, the administrator and the author each delete one document.
 		assertTrue(alwaysRefused(() -> a.ArchivesDelete(id("arcDel1"), other)));
+		assertTrue(alwaysRefused(() -> a.ArchivesDelete(id("arcDel1"), stranger)));
+		assertEquals(3, queryInt("select count(*) from act_archives where TeamID=" + t));
 		assertTrue(repeat(() -> a.ArchivesDelete(id("arcDel1"), leader)));
 		assertTrue(repeat(() -> a.ArchivesDelete(id("arcDel2"), admin)));
 		assertTrue(repeat(() -> a.ArchivesDelete(id("arcDel3"), author)));
@@ -131,9 +150,9 @@
 		// For May, only arcStat1 and arcStat2 count, one of them shared and one closed, and the
 		// user row reads 2, 2, 1, 1.
 		assertTrue(users.contains("arcStatUser</td>\n" + row + "2</td>\n" + row + "2</td>\n" + row + "1</td>\n" + row + "1</td>"));
-		// Through July, arcStat3 joins: the first count becomes 3, and the second stays 2 because
-		// arcStat3 has Publish 0.
-		assertTrue(table(t, "2001-05-01", "2001-07-31").contains("arcStatUser</td>\n" + row + "3</td>\n" + row + "2</td>"));
+		// Through July, arcStat3 joins: the first count becomes 3, the second stays 2 because
+		// arcStat3 has Publish 0, and the shared and closed counts stay 1 as arcStat3 is neither.
+		assertTrue(table(t, "2001-05-01", "2001-07-31").contains(userRow("arcStatUser", 3, 2, 1, 1)));
 		// No document falls in June, so the user gets no row.
 		assertFalse(table(t, "2001-06-01", "2001-06-30").contains("arcStatUser"));
 		// With TeamID -1 the rows are teams, and each team name links to its own table over the
@@ -147,10 +166,61 @@
 		int u = user("arcEndDayUser");
 		int t = team("arcEndDayTeam", 0);
 		member(t, u, 0);
-		assertTrue(repeat(() -> a.ArchivesCreate(doc(0, u, t, "arcEndDay", "", "0", "0"))));
+		for (String title : new String[] { "arcEndDay", "arcEndDayLate", "arcEndDayNext" })
+			assertTrue(repeat(() -> a.ArchivesCreate(doc(0, u, t, title, "", "0", "0"))));
 		update("update act_archives set CreateTime='2001-08-31 10:00:00' where Title='arcEndDay'");
-		// A document at 10:00 on the end day is counted, so the range takes in that whole day.
-		assertTrue(table(t, "2001-08-01", "2001-08-31").contains("arcEndDayUser</td>\n<td bgcolor=#FFFFFF nowrap>1</td>"));
+		update("update act_archives set CreateTime='2001-08-31 23:59:59' where Title='arcEndDayLate'");
+		update("update act_archives set CreateTime='2001-09-01 00:00:00' where Title='arcEndDayNext'");
+		// Documents at 10:00 and at 23:59:59 on the end day are counted, so the range takes in that
+		// whole day, and the one at midnight after it is not.
+		assertTrue(table(t, "2001-08-01", "2001-08-31").contains(userRow("arcEndDayUser", 2, 0, 0, 0)));
+	}
+
+	@Test
+	public void statisticsCountDocumentsFromTheStartDay() throws Exception {
+		archives a = new archives();
+		int u = user("arcStartDayUser");
+		int t = team("arcStartDayTeam", 0);
+		member(t, u, 0);
+		for (String title : new String[] { "arcStartDay", "arcStartDayBefore" })
+			assertTrue(repeat(() -> a.ArchivesCreate(doc(0, u, t, title, "", "1", "0"))));
+		update("update act_archives set CreateTime='2001-10-01 00:00:00' where Title='arcStartDay'");
+		update("update act_archives set CreateTime='2001-09-30 23:59:59' where Title='arcStartDayBefore'");
+		// Midnight on the start day is inside the range, and the last second of the day before is
+		// not.
+		assertTrue(table(t, "2001-10-01", "2001-10-31").contains(userRow("arcStartDayUser", 1, 1, 0, 0)));
+		// A range of one day takes in that day alone.
+		assertTrue(table(t, "2001-09-30", "2001-09-30").contains(userRow("arcStartDayUser", 1, 1, 0, 0)));
+		// Spanning both days, both documents count.
+		assertTrue(table(t, "2001-09-30", "2001-10-01").contains(userRow("arcStartDayUser", 2, 2, 0, 0)));
+	}
+
+	@Test
+	public void statisticsKeepUsersAndTeamsApart() throws Exception {
+		archives a = new archives();
+		int one = user("arcSplitOne"), two = user("arcSplitTwo");
+		int t = team("arcSplitTeam", 0), elsewhere = team("arcSplitElsewhere", 0);
+		member(t, one, 0);
+		member(t, two, 0);
+		member(elsewhere, one, 0);
+		assertTrue(repeat(() -> a.ArchivesCreate(doc(0, one, t, "arcSplit1", "", "1", "0"))));
+		assertTrue(repeat(() -> a.ArchivesCreate(doc(0, two, t, "arcSplit2", "", "1", "1"))));
+		assertTrue(repeat(() -> a.ArchivesCreate(doc(0, two, t, "arcSplit3", "", "0", "0"))));
+		assertTrue(repeat(() -> a.ArchivesCreate(doc(0, one, elsewhere, "arcSplit4", "", "1", "1"))));
+		update("update act_archives set CreateTime='2001-09-10 10:00:00' where Title like 'arcSplit%'");
+
+		// Each user has a row of their own, and arcSplit4 counts only for the team it was filed in.
+		String users = table(t, "2001-09-01", "2001-09-30");
+		assertTrue(users.contains(userRow("arcSplitOne", 1, 1, 0, 0)));
+		assertTrue(users.contains(userRow("arcSplitTwo", 2, 1, 1, 0)));
+		String others = table(elsewhere, "2001-09-01", "2001-09-30");
+		assertTrue(others.contains(userRow("arcSplitOne", 1, 1, 1, 0)));
+		assertFalse(others.contains("arcSplitTwo"));
+		// With TeamID -1 each team's first count sums the documents of all its users.
+		String row = "<td bgcolor=#FFFFFF nowrap>";
+		String teams = table(-1, "2001-09-01", "2001-09-30");
+		assertTrue(teams.contains("TeamID=" + t + "&StartDate=2001-09-01&EndDate=2001-09-30'>arcSplitTeam</a></td>\n" + row + "3</td>"));
+		assertTrue(teams.contains("TeamID=" + elsewhere + "&StartDate=2001-09-01&EndDate=2001-09-30'>arcSplitElsewhere</a></td>\n" + row + "1</td>"));
 	}
 
 	static String table(int TeamID, String StartDate, String EndDate) throws Exception {
